The services highlight on the main screen keeps coming back after the user has dismissed it. The Wi-Fi receiver reports the connection state repeatedly, and every report with "connected" sets the highlight again whenever services are hidden. So opening and closing the services panel only clears it until the next broadcast. The highlight should appear once when a new connection starts with services hidden, stay cleared for the rest of that connection once the user has shown the services, and go away when the connection drops. Reporting a connection before any visibility is stored should not crash.

Today `setIxtaTroWiFiConnected` stores the new connection state and then sets the highlight to `connected && !servicesVisible`. `setServicesVisible(true)` clears the highlight, and `setServicesVisible(false)` leaves it alone. Each call to the Wi-Fi setter is therefore a full recomputation from two current values. It has no memory of whether the user has already acted on the highlight.

That matters because of how the setter is fed. `WiFiSsidReceiver` calls `setIxtaTroWiFiConnected(onboardWifi)` from a broadcast receiver. Such receivers usually fire many times while the device stays on the same network. The `distinctUntilChanged` on the Wi-Fi stream suggests the authors expected the same value to be written over and over. Take this sequence: services hidden, then `connected=true`, which gives highlight `true`. The user shows the services, so the highlight becomes `false`. The user hides them again, and visibility is `false` while the highlight stays `false`. Now another broadcast arrives with `connected=true`. The current code computes `true && !false = true`, so the highlight is raised again for a connection the user has already dealt with. The comment on `setServicesVisible` even says the highlight stays as it was "until the next Wi-Fi update". That is exactly the moment it wrongly comes back.

There is a second, smaller problem in the same method. The stored visibility is unboxed into a primitive `boolean`, and the comment admits that the visibility repository must already hold a value. If the receiver reports a connection before the screen has ever written visibility, `getValue()` probably returns null and the unboxing throws a NullPointerException inside a broadcast receiver.

What I want is for the highlight to react to transitions of the connection, not to each report. A new connection, where the previous state was not connected, sets the highlight to "services hidden". A report of an ongoing connection leaves the highlight untouched. A disconnect always clears it. With this rule the dismissal survives without any extra state. Once the user has shown the services, the stored highlight is `false`, and later reports of the same connection no longer overwrite it.

I considered keeping a "dismissed" flag as a field on the interactor. But the dependency component builds a fresh `MainInteractor` in its `mainInteractor()` provision method. So this class is probably not a singleton, and a field would be lost between the receiver's instance and the presenter's. The repositories are the shared state, and they already hold everything needed. The previous connection state sits in `wifiConnectedRepository` just before I overwrite it. So I read it first, then write the new value. That keeps all the state where the rest of the app already looks for it.

Another option was to recompute the highlight in `setServicesVisible(false)` as well, so that hiding services while connected re-raises it. That goes the opposite way from what is wanted: it would make the highlight even more persistent. `setServicesVisible` therefore keeps its logic. Only its comment changes, to say the highlight now stays as it is until the connection is lost or a new one starts.

For the null case I add a small private static helper that turns a stored `Boolean` into a primitive, treating "nothing stored" as `false`. I use it for both reads. For visibility, `false` means hidden, which is the sensible default for a panel that has never been opened. For the previous connection state, `false` means the first report of the process counts as a new connection. That is the behaviour I want on a cold start. I am assuming that `wifiConnectedRepository` exposes `getValue()` the same way `servicesVisibleRepository` does. They are probably the same kind of value repository, but that still has to be checked. If the Wi-Fi repository persisted its value across launches, a restart while connected would not re-highlight. I expect it to be in memory only, and I will confirm that too.

Here are the values under the new rule. With services hidden and nothing stored, `connected=true` gives wasConnected `false`, so the highlight becomes `!false = true`. After the user shows and hides the services, another `connected=true` finds wasConnected `true` and returns without touching the highlight, so it stays `false`; the old code made it `true`. A `connected=false` then sets it to `false`, exactly as before. The next `connected=true` sees wasConnected `false` and raises it again. If the services happen to be visible at that moment, it sets `false`. A disconnect that arrives before any connection also gives `false`, the same as today.

Callers keep the same signatures. `setIxtaTroWiFiConnected(boolean)` still takes the receiver's flag, and `setNavigationAction` and the partition-option methods are unaffected. The observable effect is the intended one: `getServicesHighlighted()` stops re-emitting `true` on repeated connected reports after a dismissal, and it no longer crashes when visibility is unset. I also rewrite the class header and the method comments, because both currently describe highlighting as "connected with services hidden" on every update. I add a short doc on `getServicesHighlighted` so subscribers know when it turns on and off.

A test should pin the whole sequence on in-memory repositories. Connect with services hidden and expect `true`. Show services and expect `false`. Hide them, report connected again, and expect `false`. Disconnect and expect `false`. Reconnect and expect `true`. A separate case should report `connected=true` on fresh repositories with no visibility stored and assert that the highlight becomes `true` with no exception. A third case should connect while services are visible and assert `false`.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the main screen's shared state, which is held in value repositories for partition
  * options, a pending navigation action and three Boolean flags. The Wi-Fi and services-visible
- * setters keep the highlighted flag consistent. Highlighting turns on only while connected with
- * services hidden, and showing services clears it. The Boolean streams pass through
+ * setters keep the highlighted flag consistent. Highlighting turns on when a new connection starts
+ * with services hidden, showing services clears it, and losing the connection clears it too.
+ * Further reports of an ongoing connection leave it alone, so a highlight the user has cleared
+ * stays cleared until the next reconnection. The Boolean streams pass through
  * distinctUntilChanged, so writing the same value again does not re-emit.
  */
 package com.ixtatro.domain.main;
@@ -58,6 +60,10 @@
         return mainRepository.updateValue(options);
     }
 
+    /**
+     * Emits true once per connection while the services are hidden, and false after the user
+     * shows them or the connection is lost.
+     */
     public Observable<Boolean> getServicesHighlighted() {
         return servicesHighlightedRepository.observeValue()
                 .distinctUntilChanged();
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Only showing services touches the highlight; hiding them leaves it as it was until the next
-     * Wi-Fi update.
+     * Only showing services touches the highlight; hiding them leaves it as it was until the
+     * connection is lost or a new one starts.
      */
     public void setServicesVisible(boolean visible) {
         servicesVisibleRepository.setValue(visible);
@@ -87,15 +93,34 @@
     }
 
     /**
-     * Recomputes the highlight from the new connection state and the stored visibility. For
-     * example, connected=true with services hidden gives true, while connected=false gives false
-     * either way.
+     * Updates the highlight when the connection state changes. A new connection highlights the
+     * services while they are hidden, and losing the connection always clears the highlight.
+     * Repeated reports of an ongoing connection leave the highlight as it is, so a highlight the
+     * user already cleared by showing the services does not come back until the next
+     * reconnection. For example, connected=true after false gives true with services hidden,
+     * while a second connected=true after the user has shown the services keeps false.
      */
     public void setIxtaTroWiFiConnected(boolean connected) {
+        boolean wasConnected = isStoredTrue(wifiConnectedRepository.getValue());
         wifiConnectedRepository.setValue(connected);
-        // The stored Boolean is unboxed here, so the visibility repository must already hold a
-        // value.
-        boolean servicesVisible = servicesVisibleRepository.getValue();
-        servicesHighlightedRepository.setValue(connected && !servicesVisible);
+        if (!connected) {
+            servicesHighlightedRepository.setValue(false);
+            return;
+        }
+        if (wasConnected) {
+            // Same connection as before: keep whatever the user has already done with the
+            // highlight.
+            return;
+        }
+        // No visibility stored yet counts as hidden.
+        boolean servicesVisible = isStoredTrue(servicesVisibleRepository.getValue());
+        servicesHighlightedRepository.setValue(!servicesVisible);
+    }
+
+    /**
+     * Reads a stored flag, treating a repository that holds no value yet as false.
+     */
+    private static boolean isStoredTrue(Boolean value) {
+        return value != null && value;
     }
 }
